In the tab strip, choosing another tab makes the rounded indicator and the text colours jump in one frame, so the eye loses the link between the old tab and the new one. Let the indicator slide across and the colours fade briefly by default, with owners able to set the duration or keep the jump.

The chosen tab must also really end up in view. Today a tab chosen before the strip is laid out is never centred. Centre it once layout is done, and do likewise after new names are set or the strip's width changes.

Today selectTab stores the new position, restyles every tab and asks for a smooth scroll. The scroll is the only part that moves over time. onDraw reads the edges of the tab at selectedPosition, so the first frame after the call shows the indicator under the new tab, and the text colour is a plain choice between checkedTextColor and unCheckedTextColor.

With figures: take tabs 100 px wide and an indicatorWidth of 40. Under tab 0 the indicator spans 30 to 70, under tab 3 it spans 330 to 370. selectTab(3) takes it from the first pair to the second with nothing between, while the row itself may be gliding sideways. The two motions do not agree, and that is the awkward part.

The second weakness is in the scroll target, child.getLeft() - (getWidth() - child.getWidth()) / 2. It is only right when the tab has been laid out. On a fresh strip all three values are 0, so the target is 0 and the row stays at its start whatever tab was chosen. If names are replaced on a strip that is already 400 px wide, the new tab has left 0 and width 0, so the target is -200, which clamps to the start again.

This is an ordinary way to use the strip. The study download dialog calls setTabName and then setSelectedTab(tabIndex), probably while its view is still being built. With enough tabs, the chosen one can open outside the visible part, and nothing later corrects it, because the target is computed once and not revisited.

For the slide I want one ValueAnimator running from 0 to 1, whose value is kept in slideFraction. The indicator's edges are then a mix of where it started and where the selected tab is now. I read the destination afresh on every draw instead of storing it, so if a tab changes size during a slide, the indicator still lands on the real edges.

The starting edges are stored as pixels, taken from what is drawn at the moment of the call. The simpler idea is to remember the previous position and start from that tab, but it breaks when a second choice comes mid-slide. Halfway from tab 0 to tab 3 the indicator spans 180 to 220. If tab 1 is chosen then, starting from tab 3 would throw it to 330 to 370 first. Starting from the drawn edges, it goes from 180 to 220 straight to 130 to 170.

Colours need the same care. I keep one weight per tab, 0 for unchecked and 1 for checked, and capture the current weights when a slide starts. In the example tab 3 has weight 0.5 at the interruption and fades back from there, while tab 1 rises from 0. Mixing weights and not stored colours also means that setCheckedTextColor or setUnCheckedTextColor called mid-slide takes effect at once.

At the ends I return the two configured colours themselves and do not pass them through ArgbEvaluator, so a resting tab has exactly the colour it has today. The indicator gets the same treatment: once slideFraction reaches 1 the mix is skipped and the edges are those of the tab, or the centred fixed width.

For the missing centring I rely on isLayoutRequested. Adding tabs, or changing padding or text size, requests a layout that reaches the strip, so while that flag is set the tab edges cannot be trusted. In that state selectTab moves the selection without a slide and sets centerPending, and onLayout does the scroll after the superclass has placed the children. For a tab at left 600 and 100 px wide in a 400 px strip, that gives 450 where the present code gives 0. Posting a Runnable from selectTab is the obvious alternative, but it does not guarantee that layout has happened by then; onLayout does.

The deferred scroll uses scrollTo, not smoothScrollTo, because a strip that is just appearing should open in the right place and not drift there. A smooth scroll started just before the names are replaced might still run for its last moments and pull against that jump; this is worth checking on a device, though it takes two calls in quick succession to get there.

Two other moments use the same flag. setTabName resets the selection to the first tab, yet a strip that was scrolled far along keeps its offset, so the first tab can be selected and out of sight. And when the width changes, the old offset no longer centres anything. In onSizeChanged I ignore the first sizing, where the old width is 0, so the width rule adds nothing to the initial pass. A strip laid out at zero width keeps the request pending until it has a real one.

Some cases should not start a slide. Choosing the tab that is already selected leaves any running slide alone and only scrolls, so a double call does not restart the movement. Positions out of range still return early. A duration of zero or less gives the jump of today, which is what owners who dislike motion will want. setTabName and detaching from the window both end the slide at rest, so no animator keeps working for tabs that are gone.

Callers need no change. VocabularySeriesActivity and the two download dialogs use the existing setters, and all of those keep their names and arguments. What they will notice is the short slide and fade by default, and the strip scrolling itself in the three cases above. I choose 200 ms because it should be long enough to follow and short enough not to hold up a tap; the click callback itself is untouched, so owners hear of it as early as before.

A test should lay out a strip of fixed-width tabs wider than its viewport and pin the scroll offset: for a selection made before layout, for one made right after new names, and after a width change. With the duration at 0, the colours should be final as soon as selectTab returns. With a slide running, a second selection should leave only the last chosen tab in the checked colour at the end, and replacing the names mid-slide should leave the first tab checked and nothing still animating.

@@ -1,12 +1,15 @@
 /*
  * Builds one single-line TextView per name inside a horizontal LinearLayout and reports clicks by
- * position only. Selection changes only when the owner calls selectTab, which recolours the tabs
- * and smooth-scrolls the chosen one to the centre. onDraw paints an optional one-pixel underline
- * and a rounded indicator under the selected tab. Every style setter stores its value and then
+ * position only. Selection changes only when the owner calls selectTab, which slides the indicator
+ * to the chosen tab, fades the text colours and smooth-scrolls the tab to the centre. While a
+ * layout is pending, the selection jumps instead and onLayout does the centring. onDraw paints an
+ * optional one-pixel underline and the rounded indicator. Every style setter stores its value and then
  * restyles or invalidates, so changes show at once.
  */
 package com.welrovex.danke.widget.tabscroll;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,8 @@
  */
 public class CommonSlidingTabStrip extends HorizontalScrollView {
 
+    private static final int DEFAULT_SLIDE_DURATION_MS = 200;
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
@@ -39,6 +44,24 @@
     private final LinearLayout tabsContainer;
     private OnTabClickListener onTabClickListener;
     private int selectedPosition = 0;
+
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int slideDuration = DEFAULT_SLIDE_DURATION_MS;
+    /**
+     * How far the current slide has come: 0 at its start, 1 at rest on the selected tab.
+     */
+    private float slideFraction = 1f;
+    private float slideFromLeft;
+    private float slideFromRight;
+    /**
+     * Per tab, how checked it looked when the slide started: 0 is unchecked, 1 is checked.
+     */
+    private float[] slideFromWeights = new float[0];
+    /**
+     * True when the selected tab has to be centred by the next layout pass.
+     */
+    private boolean centerPending = false;
 
     private int indicatorWidth = 0;
     private int indicatorHeight;
@@ -72,6 +95,13 @@
         indicatorHeight = dp(2);
         tabPadding = dp(12);
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                updateTabColors();
+            }
+        });
     }
 
     private int dp(float value) {
@@ -104,6 +134,9 @@
         // The selection goes back to the first tab. With an empty list, onDraw's bounds check
         // skips the indicator.
         selectedPosition = 0;
+        slideFromWeights = new float[names.size()];
+        centerPending = true;
+        finishSlide();
         updateTabStyles();
     }
 
@@ -112,7 +145,7 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == selectedPosition ? checkedTextColor : unCheckedTextColor);
+            tab.setTextColor(textColorAt(i));
         }
         invalidate();
     }
@@ -123,32 +156,80 @@
         if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
-        selectedPosition = position;
-        updateTabStyles();
-        View child = tabsContainer.getChildAt(position);
-        // Centres the tab. For example, a 400 px strip and a tab at left 600 that is 100 px wide
-        // give a scroll of 600 − 150, which is 450; HorizontalScrollView clamps it to the
-        // scrollable range.
-        smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+        // While a layout is pending, the tab edges are missing or out of date, so there is nothing
+        // to slide between and no centre to scroll to.
+        boolean laidOut = !isLayoutRequested();
+        if (position != selectedPosition) {
+            if (laidOut && slideDuration > 0) {
+                startSlide(position);
+            } else {
+                selectedPosition = position;
+                finishSlide();
+            }
+        }
+        if (laidOut) {
+            smoothScrollTo(centeredScrollX(), 0);
+        } else {
+            centerPending = true;
+        }
     }
 
     public void setSelectedTab(int position) {
         selectTab(position);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int height = getHeight();
-        // A transparent underline colour means no underline.
-        if (underlineColor != Color.TRANSPARENT) {
-            paint.setColor(underlineColor);
-            canvas.drawRect(0, height - 1, tabsContainer.getWidth(), height, paint);
-        }
-        // Stops when there are no tabs or the selection is out of range.
-        if (selectedPosition >= tabsContainer.getChildCount()) {
-            return;
-        }
+    /** Selects the tab and slides there from whatever is drawn now, even in the middle of a slide. */
+    private void startSlide(int position) {
+        slideAnimator.cancel();
+        measureIndicator();
+        slideFromLeft = rect.left;
+        slideFromRight = rect.right;
+        for (int i = 0; i < slideFromWeights.length; i++) {
+            slideFromWeights[i] = checkedWeight(i);
+        }
+        selectedPosition = position;
+        slideFraction = 0f;
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.start();
+    }
+
+    /** Puts the selection at rest on its tab, whether or not a slide is running. */
+    private void finishSlide() {
+        slideAnimator.cancel();
+        slideFraction = 1f;
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(textColorAt(i));
+        }
+        invalidate();
+    }
+
+    private float checkedWeight(int position) {
+        float target = position == selectedPosition ? 1f : 0f;
+        if (slideFraction >= 1f) {
+            return target;
+        }
+        float from = slideFromWeights[position];
+        return from + (target - from) * slideFraction;
+    }
+
+    private int textColorAt(int position) {
+        float weight = checkedWeight(position);
+        // The ends return the configured colours untouched by any rounding.
+        if (weight <= 0f) {
+            return unCheckedTextColor;
+        }
+        if (weight >= 1f) {
+            return checkedTextColor;
+        }
+        return (Integer) colorEvaluator.evaluate(weight, unCheckedTextColor, checkedTextColor);
+    }
+
+    /** Sets the left and right of rect to the indicator's current edges; needs a selected tab. */
+    private void measureIndicator() {
         View tab = tabsContainer.getChildAt(selectedPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -159,15 +240,76 @@
             left = center - indicatorWidth / 2f;
             right = center + indicatorWidth / 2f;
         }
+        if (slideFraction < 1f) {
+            left = slideFromLeft + (left - slideFromLeft) * slideFraction;
+            right = slideFromRight + (right - slideFromRight) * slideFraction;
+        }
+        rect.left = left;
+        rect.right = right;
+    }
+
+    private int centeredScrollX() {
+        View child = tabsContainer.getChildAt(selectedPosition);
+        // For example, a 400 px strip and a tab at left 600 that is 100 px wide give a scroll of
+        // 600 − 150, which is 450; HorizontalScrollView clamps it to the scrollable range.
+        return child.getLeft() - (getWidth() - child.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first sizing comes from a width of 0 and is no reason to scroll.
+        if (oldw > 0 && w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending && getWidth() > 0 && selectedPosition < tabsContainer.getChildCount()) {
+            centerPending = false;
+            scrollTo(centeredScrollX(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int height = getHeight();
+        // A transparent underline colour means no underline.
+        if (underlineColor != Color.TRANSPARENT) {
+            paint.setColor(underlineColor);
+            canvas.drawRect(0, height - 1, tabsContainer.getWidth(), height, paint);
+        }
+        // Stops when there are no tabs or the selection is out of range.
+        if (selectedPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        measureIndicator();
         // The indicator sits indicatorMargin above the bottom and is indicatorHeight tall.
-        float bottom = height - indicatorMargin;
-        rect.set(left, bottom - indicatorHeight, right, bottom);
+        rect.bottom = height - indicatorMargin;
+        rect.top = rect.bottom - indicatorHeight;
         paint.setColor(indicatorColor);
         canvas.drawRoundRect(rect, indicatorRadius, indicatorRadius, paint);
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * How long the move to a newly selected tab takes, in milliseconds; 0 makes it jump. Applies
+     * from the next selection on.
+     */
+    public void setSlideDuration(int slideDurationMs) {
+        this.slideDuration = slideDurationMs;
     }
 
     public void setIndicatorWidth(int indicatorWidth) {
